On the bill review screen the terms texts are underlined and ripple when touched, yet tapping either one does nothing. Let the screen hosting the review respond to that tap and know which kind of review it came from, without forcing existing hosts to change.

Both terms views, tvTnC and tncText, are dressed as links: each gets a ripple and an underline flag, and each has a click listener. The listener bodies are empty, though, so a tap gives visual feedback and then stops. Someone about to confirm a payment or an enrollment is invited to read the terms and gets nowhere. The fragment has no way to tell its host that the terms were asked for, because ReviewPayBillCallback only carries onReviewConfirmed and onReviewCancelled.

The obvious step would be a third method on ReviewPayBillCallback. BillPaymentFragment is a Java class that implements the two present methods, and a new one could stop it compiling, since whether Java sees a Kotlin interface default depends on compiler settings. I prefer a separate interface, ReviewTermsCallback, that a host implements only if it has terms to show. Opening a page from inside the fragment is the other option, but nothing here says where the terms live, and the host probably owns navigation anyway.

Both views mean the same thing, so they share one listener. It looks for the interface on the parent fragment first and then on the context, at the moment of the tap, so no further field has to be kept. It passes reviewType, because payment and enrollment terms may well differ and one host can serve both. With a review type of "Pay_Bill", a tap on tvTnC runs an empty block today; afterwards a parent that implements the interface receives onReviewTermsRequested("Pay_Bill"). A tap on tncText gives the same call.

If neither parent nor context implements the interface, the safe call does nothing, which is exactly what a tap does now. BillPaymentFragment therefore keeps its behaviour until it opts in, and showing the terms there is a separate step. A test should pin down that each view triggers one call with the current review type, that the parent wins when both implement the interface, and that a host without it sees no crash.

@@ -367,14 +367,19 @@
         findCachedView<SCMTextView>(R.id.tvTnC)?.setRippleForeground()
         findCachedView<TextView>(R.id.tvTnC)?.paintFlags =
             findCachedView<SCMTextView>(R.id.tvTnC)!!.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        findCachedView<SCMTextView>(R.id.tvTnC)?.setOnClickListener {
-        }
+        // Both terms views report to the same optional callback, looked up on each tap; a host
+        // that does not implement it is left alone and the tap does nothing.
+        val termsClickListener = View.OnClickListener {
+            val termsCallback = parentFragment as? ReviewTermsCallback
+                ?: context as? ReviewTermsCallback
+            termsCallback?.onReviewTermsRequested(reviewType)
+        }
+        findCachedView<SCMTextView>(R.id.tvTnC)?.setOnClickListener(termsClickListener)
         // tncText also gets a ripple and a paint flag set that includes the underline flag.
         findCachedView<SCMTextView>(R.id.tncText)?.setRippleForeground()
         findCachedView<TextView>(R.id.tncText)?.paintFlags =
             findCachedView<SCMTextView>(R.id.tvTnC)!!.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        findCachedView<SCMTextView>(R.id.tncText)?.setOnClickListener {
-        }
+        findCachedView<SCMTextView>(R.id.tncText)?.setOnClickListener(termsClickListener)
 
         // Maps viewType 1 to a full detail row and 2 to a title-only row; any other type is
         // dropped, so items typed 1, 3 and 2 yield two rows.
@@ -426,5 +431,14 @@
         fun onReviewCancelled()
     }
 
+    /**
+     * Optionally implemented by the parent fragment or the host activity to show the terms that
+     * belong to the given review type; kept apart so ReviewPayBillCallback implementers need not
+     * change.
+     */
+    interface ReviewTermsCallback {
+        fun onReviewTermsRequested(reviewType: String)
+    }
+
 
 }
